The order check in logOrderBasic only compares the clock with a reading it takes itself a moment earlier, so it says nothing about time that passed before the call. Let callers check against a millisecond reading they already hold, while the existing call behaves as before.

logOrderBasic samples System.currentTimeMillis into startMillis and goes straight on to test the clock against that value. The gap it measures is only the time between neighbouring statements. A caller that notes the time, does some work and then wants to know whether the clock moved forward, stood still or was set back across that work has no way to ask, because the starting point is a local variable.

The comparison itself needs nothing new, since it already depends only on startMillis and fresh clock readings. I make startMillis a parameter of an overload that keeps the comparison, and the no-argument method passes in its own current reading. Writing the comparison out again for the new case would be the other obvious route, but the comment above the method already warns that changing the messages means editing every copy, and I don't want to add one more. I choose long over Date because that is what the comparison uses, and a caller with a Date can pass getTime().

Suppose the clock stands at 7000. Today a call samples 7000, and if the next readings are also 7000 the equality branch is taken, even if the caller's work began at 5000. Passing 5000 makes both the less-than and the equality test false, so the last of the three messages is chosen. Passing 9000 makes the less-than test true. That branch therefore also covers a reading that lies in the future, not only a clock that was set back, and the comment should say so. Calling without an argument still samples first and compares afterwards.

The class comment says the first reading is taken by the method, so it needs a mention of the exception, and the remark about copies sharing no helper needs rewording. A test can capture standard output and pin down that a reading far in the past and one far in the future print different messages; the equality case depends on the millisecond and is too fragile to assert.

@@ -2,7 +2,8 @@
  * Groups helpers that keep no fields, so an instance made by the no-argument constructor needs no
  * setup and its methods can be called in any order. Most methods repeat one clock check: they read
  * System.currentTimeMillis, then read it again to choose which of three decoded messages goes to
- * standard output, and they return nothing. Other methods return a new Date, run ten-pass empty
+ * standard output, and they return nothing. One logOrderBasic overload takes the first reading
+ * from its caller instead. Other methods return a new Date, run ten-pass empty
  * loops, or always throw a RuntimeException whose cause is a checked Exception carrying a decoded
  * message. The static print methods each print the same decoded string. A few instance methods
  * first call FileGuard.exists or test System.nanoTime and call junkMethod when that test holds.
@@ -120,11 +121,19 @@
     }
 
     /**
-     * Another copy of the unguarded comparison; changing the messages or keys means editing every
-     * copy, because none of them shares a helper.
+     * Unguarded comparison against a reading taken on entry; the overload below does the work.
      */
     public void logOrderBasic() {
-        long startMillis = System.currentTimeMillis();
+        logOrderBasic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis or Date.getTime value that
+     * the caller took earlier. The first branch is chosen when the clock was set back since then,
+     * and also when startMillis lies in the future. Changing the messages or keys still means
+     * editing the other copies in this class, because they do not call this method.
+     */
+    public void logOrderBasic(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startMillis) {
